Lists built on this adapter can react to a tap on a row, but not to a long press. A screen that wants press-and-hold on a row, say to offer deleting or copying an entry, has to wire that up itself in its own row-filling code and work out the row's current position again.

Let a screen register for long presses on rows just as it does for taps, and be given the pressed view and its current position. It must be able to say whether it handled the press, so that a handled press does not also count as a tap. Lists that don't ask for this must behave as before.

Right now onBindViewHolder calls fillData and then, if an onItemClickListener is set, puts a click handler on the row view. That is the only gesture the adapter passes on. Nothing there concerns a long press, so a screen that wants one has to set its own handler inside fillData and repeat the position lookup that the click handler already does properly.

The gap also has an awkward effect on taps. Take a list with a click listener and no long-press handling of its own, and hold a finger on row 2. The view has no long-click handler, so when the finger lifts the platform treats it as an ordinary click and the listener gets onItemClick with position 2. With the new lines and a long-press listener registered, the same gesture calls onItemLongClick with position 2 first. If that returns true, the press is consumed and no tap follows; if it returns false, the tap arrives on release as it does today.

That is why the new callback returns a boolean while onItemClick returns nothing. A void callback would force the adapter to choose one answer for everybody: always consuming would swallow the tap even when the screen decides a certain row has no menu, and never consuming would open a menu and then also open the row. Passing the platform's own return value through to the screen is the smallest thing that covers both.

I considered adding a second method to OnItemClickListener instead. Screens such as the search history ones implement that interface as anonymous classes, so another abstract method would break each of them. A separate interface, a separate field and a separate setter leave those implementations compiling untouched. For the same reason I don't want a new abstract method on the adapter: existing subclasses, including the anonymous one in the bottom dialog, should not have to implement anything.

The position has to be read when the press happens, not when the row is bound. Say a row is bound at position 3 and a row above it goes away without this one being bound again. The bound argument still says 3, while holder.getAdapterPosition() says 2, and only 2 points at the right item. The click handler already works this way, and the long-press handler should do the same. A row that is on its way out reports RecyclerView.NO_POSITION; in that case the handler returns false and tells the listener nothing, and any click that follows goes through the click handler's own check.

The handler is installed only when a long-press listener is set, after fillData, mirroring the click branch. The condition matters for compatibility: a subclass may well set its own long-click handler in fillData, and installing ours unconditionally would overwrite it with one that does nothing. It also keeps rows from becoming long-clickable in lists that never asked. Once a listener is registered, it takes over from anything fillData put on the row view itself, just as the click listener does.

The timing follows from that condition. A row bound before the listener is registered doesn't get the handler until it is next bound, which is already true for taps, so I keep it and say so in the setter's comment. In the other direction, a row that has the handler may outlive the listener if someone passes null later. The handler therefore checks the field again at press time and returns false, which leaves the row's tap working. Replacing one listener with another takes effect at once, because the field is read on each press.

Tests should pin down that a long press reports the current position after a row above has gone, that the listener's true or false comes back from the view's long click, that clearing the listener makes a bound row return false, and that without a listener a long-click handler set in fillData survives binding. The class comment describes only taps, so it needs to mention long presses too. It still has to be checked that no subclass elsewhere already declares a setter with the same name.

@@ -13,7 +13,7 @@
 /**
  * RecyclerView adapter over a list of items: rows come from one layout (or one per view type,
  * getItemViewLayoutId), a subclass fills them (fillData), and a tap on a row goes to the
- * OnItemClickListener.
+ * OnItemClickListener, a long press on it to the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -21,10 +21,21 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press on a row.
+         *
+         * @return true if the press was handled; with false the row's tap still follows when
+         * the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected Context context;
     protected List<T> dataList;
     private int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * For adapters that pick the row layout per view type in getItemViewLayoutId.
@@ -65,6 +76,19 @@
                     if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, adapterPosition);
                     }
+                }
+            });
+        }
+        // Only when asked for: fillData may have set a long-click listener of its own.
+        if (onItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition);
                 }
             });
         }
@@ -143,4 +167,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on rows, or null for none. As with the click listener,
+     * set it before the list is shown: a row bound without one gets it only when it is bound
+     * again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
